The operation-type DAO can list the whole catalogue, but looking up a single operation type by id still fails with "Método no implementado". Any code that holds an operation-type id and needs the matching entity must load the full list and search it by hand. We want the id lookup to work against the same catalogue procedure the list already uses, since there is no procedure keyed by id. It should return the matching operation type, or nothing when the id is null or not in the catalogue. A row whose id is NULL must never match id 0.

Today the DAO implements one read path. `obtenerTodos` prepares `PRO_GET_ALL_TIPOOPERACION` as a forward-only, read-only call. It registers the single output cursor at position 1 through `registrarParametroSalida`, executes, and walks the cursor, building a `TipoOperacion` from `IDTIPOOPERACION` and `DESCRIPCIONTIPOOPERACION` for every row. `obtenerPorId` is a stub that throws `Exception("Método no implementado")`, and the class comment says as much: only `obtenerTodos` reaches the database.

The gap is the lookup itself, not the list. The DAO is built from `DaoFactoryJdbc` like its siblings, and the generic DAO contract offers `obtenerPorId`. A caller that goes through that contract with an id gets an exception instead of an entity. The only stored procedure this class knows is the catalogue one, so that is what the lookup has to be built on.

I considered a procedure keyed by id, something in the style of the existing `CRM.PCK_CRM` calls. That would mean assuming a database object nobody has confirmed exists, and it would make the DAO depend on a change on the server side. The catalogue of operation types is small by nature, so reading it through the cursor that already works is the honest choice. It also keeps this class on the one procedure it already calls.

A second option is to call `obtenerTodos` and search the resulting list. That builds every entity just to throw all but one away. It would also need the entity's getter, which nothing in this class uses today. Walking the cursor directly avoids both problems. I compare the id of each row as it comes and build an entity only for the row that matches. Because the method returns from inside the loop, it also stops reading at the first match instead of draining the cursor.

The id comparison is the delicate part, and the present code already holds the reason. `getInt` yields 0 for a NULL column, and `obtenerTodos` guards that with `wasNull`, turning a missing `IDTIPOOPERACION` into null. If the lookup read the column with a bare `getInt`, then `obtenerPorId(0)` would match any row with a NULL id. To keep both paths consistent, I move that read into one private helper, `leerIdTipoOperacion`, which does the `getInt`/`wasNull` pair and returns an `Integer`. `obtenerTodos` then sets the id from the helper instead of the thirteen inline lines, and the explanatory comment moves with the code it describes.

The helper deliberately covers only the id. I thought about pulling the whole row mapping into a helper too, but the lookup needs the id before it decides whether to build anything. Reading `IDTIPOOPERACION` a second time inside a full mapper would read the same column twice in one row, which JDBC does not promise to support portably. So the lookup reads the id once through the helper. Only on a match does it create the entity, assign that id and read the description. The columns are still read id first, then description, the same order `obtenerTodos` uses.

Resource handling follows the file's own pattern: prepare the call, an outer `try`/`finally` closing `comando`, and an inner `try`/`finally` closing the cursor `ResultSet`. The `return` inside the loop runs through both `finally` blocks, so an early match still closes the cursor and then the statement. The parameter position works as in `obtenerTodos`. `indice` starts at 1 and is never incremented, so registration and `getObject` use the same index, and the new method's comment says so.

A null `id` returns null before any connection work. A null can never equal a real id, and rows with a NULL id must not match anything, so there is nothing to ask the database. I use `id.equals(idTipoOperacion)` instead of `==` on two `Integer` objects. That avoids the boxing-cache trap, and it also makes a null `idTipoOperacion` from a NULL row compare false without a separate check.

Here is an example catalogue with rows (1, "Compra"), (2, "Venta") and (NULL, "Ajuste"). Under the present lines, `obtenerPorId(2)` throws an `Exception` with the message "Método no implementado", and so do `obtenerPorId(0)` and `obtenerPorId(7)`. Under the new lines, `obtenerPorId(2)` reads row one, whose id 1 does not equal 2. It then reads row two, whose id 2 matches, and returns a `TipoOperacion` with id 2 and description "Venta". The third row is never read. `obtenerPorId(7)` walks all three rows, finds no match and returns null. `obtenerPorId(0)` also returns null: the third row's id comes back as null from the helper, not 0, so it does not match.

For `obtenerTodos` the result must stay exactly as it is. The same rows still give three entities in cursor order, with ids 1, 2 and null and the same descriptions. An empty cursor still gives an empty list, never null. The only difference is that the id now comes through the shared helper, which does what the inline lines did.

Callers of `obtenerPorId` will notice that a call which used to throw now returns an entity or null. Anything that caught that exception as a "not supported" signal will probably need a look. Given the message, such code is unlikely to exist, but it still has to be checked. The other stubs (`guardar`, `eliminar`, `modificar`, `obtenerRegistrosActivos`, `darDeBaja`) stay as they are. Nothing in the entity suggests an active flag or a writable catalogue, so they are outside this task.

The class comment currently says only `obtenerTodos` reaches the database. That becomes false, so I rewrite it to say that both methods read the catalogue through the same single output cursor and that the lookup stops at the first matching row. I also give `obtenerPorId` a comment stating its null and not-found behaviour. That way the semantics are written next to the code rather than left for callers to infer.

A test should pin down several things against a stubbed cursor holding the three example rows. A matching id returns the right description. An absent id returns null. A null id returns null and never prepares a call. Id 0 does not match a NULL-id row. Rows after the match are not read. Both the cursor and the statement are closed on the match path and on the no-match path. The existing `obtenerTodos` expectations, including the null id for the NULL row and the empty list for an empty cursor, should be rerun unchanged.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Only obtenerTodos reaches the database. It reads the whole catalogue through a single output
- * cursor.
+ * obtenerTodos and obtenerPorId reach the database. Both read the whole catalogue through the
+ * same single output cursor; obtenerPorId stops at the first row whose id matches.
  */
 public class TipoOperacionDaoJdbc extends GenericCrmDaoJdbc<TipoOperacion, Integer> implements TipoOperacionDao
 {
@@ -73,19 +73,8 @@
 			// Crea un tipo de operacion
 			TipoOperacion tipoOperacion = new TipoOperacion();
 
-			// Obtiene el id tipo operacion
-			Integer idTipoOperacion = registros.getInt("IDTIPOOPERACION");
-
-			// Si fue nulo
-			if (registros.wasNull())
-			{
-				// getInt yields 0 for NULL. Without wasNull, a missing IDTIPOOPERACION would read
-				// as id 0.
-				idTipoOperacion = null;
-			}
-
-			// Asigna el id tipo operacion
-			tipoOperacion.setIdTipoOperacion(idTipoOperacion);
+			// Obtiene y asigna el id tipo operacion
+			tipoOperacion.setIdTipoOperacion(leerIdTipoOperacion(registros));
 
 			// Obtiene la descripcion tipooperacion
 			String descripcionTipoOperacion = registros.getString("DESCRIPCIONTIPOOPERACION");
@@ -111,10 +100,92 @@
 		return tiposOperacion;
 	}
 
+	/**
+	 * Reads IDTIPOOPERACION from the current row of the cursor. Shared by obtenerTodos and
+	 * obtenerPorId so both treat a NULL id the same way.
+	 */
+	private Integer leerIdTipoOperacion(ResultSet registros) throws Exception
+	{
+		// Obtiene el id tipo operacion
+		Integer idTipoOperacion = registros.getInt("IDTIPOOPERACION");
+
+		// Si fue nulo
+		if (registros.wasNull())
+		{
+			// getInt yields 0 for NULL. Without wasNull, a missing IDTIPOOPERACION would read
+			// as id 0.
+			idTipoOperacion = null;
+		}
+
+		// Retorna el id tipo operacion
+		return idTipoOperacion;
+	}
+
+	/**
+	 * There is no procedure keyed by id, so this walks the PRO_GET_ALL_TIPOOPERACION cursor (at
+	 * position 1, indice not incremented) and returns the first row whose IDTIPOOPERACION equals
+	 * id. A null id, or an id absent from the catalogue, gives null. Rows with a NULL id never
+	 * match, not even id 0.
+	 */
 	@Override
 	public TipoOperacion obtenerPorId(Integer id) throws Exception
 	{
-        throw new Exception("Método no implementado");
+		// Sin id no hay nada que buscar
+		if (id == null)
+		{
+			return null;
+		}
+
+		// Obtiene el comando
+		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_TIPOOPERACION, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try
+		{
+
+		// Posición del parámetro
+		int indice = 1;
+
+		// Registra el cursor
+		registrarParametroSalida(indice, comando, OracleTypes.CURSOR);
+
+		// Ejecuta el procedure
+		comando.execute();
+
+		// Obtiene los datos del cursor
+		ResultSet registros = (ResultSet) comando.getObject(indice);
+		try
+		{
+
+		// Mientras existan registros
+		while (registros.next())
+		{
+			// Obtiene el id tipo operacion
+			Integer idTipoOperacion = leerIdTipoOperacion(registros);
+
+			// Si es el buscado
+			if (id.equals(idTipoOperacion))
+			{
+				// Crea el tipo de operacion con el id y la descripcion
+				TipoOperacion tipoOperacion = new TipoOperacion();
+				tipoOperacion.setIdTipoOperacion(idTipoOperacion);
+				tipoOperacion.setDescripcionTipoOperacion(registros.getString("DESCRIPCIONTIPOOPERACION"));
+
+				// Retorna el tipo de operacion encontrado
+				return tipoOperacion;
+			}
+		}
+		}
+		finally
+		{
+			registros.close();
+		}
+		}
+		finally
+		{
+			comando.close();
+		}
+
+		// No existe en el catálogo
+		return null;
 	}
 
 	@Override
